Showing a native ad does work whose result is never seen. With no cached splash ad, the splash path still inflates the whole ad layout and puts the empty copy into a hidden container. Both display paths also inflate and bind a layout when they have no container to put it in. Each bind fetches and parses the same stored button color twice, and sets the media content twice when the ad has no icon. Please cut this waste. Displayed ads must look the same; a failed splash show may leave its container empty.

The cost I care about sits between an ad being available and its view being on screen. That work is layout inflation and view binding, so it probably all runs on the main thread, and in the splash case it lands while the app is still starting. Several steps there produce nothing the user can see, and each can go without touching the visible result.

The largest waste is in `showNativeAdSplash`. It inflates `adLayoutId` before it looks at `splashNativeAd`, so the failure branch pays for a full `NativeAdView` tree. That branch then hides `constraintLayout` and `containerAd`, and the unbound view is still added to the hidden container at the end. An ad layout holds a media view, text views, a button and a rating bar, so inflating it is probably the most expensive step in the function.

The same question applies to a null `containerAd`, which is the parameter's default in the splash function. `refreshAd` inflates and binds an `adView` in its `forNativeAd` callback, and then both `containerAd?.removeAllViews()` and `containerAd?.addView(adView)` do nothing if the container is null. The view is never attached to anything. I therefore make the container a condition for inflating in both functions. In `refreshAd` the `native` ad is still stored in `shownNativeAd` as before, so only the view work is skipped.

For the splash function I copy `splashNativeAd` into a local `cachedAd` and compute a nullable `nativeAdview` up front. It is inflated only when both `cachedAd` and `containerAd` are non-null. I considered moving the inflation and the `addView` call into the success branch, but then `removeAllViews` would have to be repeated in the failure branch to keep clearing old content. With a nullable view the shared tail still clears the container in every case, and adds a child only if there is one. Inflation also still comes before any visibility change. The local has the side benefit that the `!!` on a top-level var is no longer needed.

One result of this is observable. After a failed splash show, `containerAd` has no children, where today it holds one unbound ad view. The container is hidden in that case, so nothing changes on screen. Code that looks up ad ids inside that container after a failure would now find nothing, and it is worth checking that nobody does so, although I think it unlikely. Similarly, a broken `adLayoutId` no longer throws in the cases where the layout is not needed.

Inside `populateUnifiedNativeAdView` the button color is resolved once per tinted view. `setBackgroundColor` runs for `callToActionView` and again for `textView5`, and each call with a `GradientDrawable` background builds a `SharedPref`, calls `getAdColor()` and passes the string to `Color.parseColor`. If the stored string is `#FF0000` and both backgrounds are gradients, the present code makes two `SharedPref` objects and parses `#FF0000` twice to get the same integer. With the new code there is one object and one parse, and both drawables receive that integer.

The simple way to share the color would be to parse it eagerly before the first tint, but that changes behavior. Today, if neither background is a `GradientDrawable`, the preference is never read and an invalid stored string does no harm. An eager parse would throw `IllegalArgumentException` in that case. I pass a `Lazy<Int>` instead, so the value is resolved by the first gradient that needs it and reused by the second. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one bind and never leaves that call. I don't keep the color beyond a single bind either, because a changed preference must still show up in the next ad.

The last repeated step concerns ads without an icon. The media content is set on `adView.mediaView` right after tinting, and the `nativeAd.icon == null` branch then sets the same content on the same view again. The existing comment already says so. I keep the visibility switches in that branch and leave out the second `setMediaContent`. An ad with an icon and one without now both set their content exactly once.

Tests should pin down the splash cases first. With no cached ad and a container that already holds a child, the container ends up empty and hidden, and the layout is not inflated. With a cached ad and a container, it holds exactly one bound view. With a cached ad and a null container, `constraintLayout` is still made visible and nothing is inflated.

For binding, a test should check that two gradient backgrounds both get the stored color from a single read. It should also check that a layout with no gradient backgrounds binds without error even when the stored color string is invalid. Finally, an ad without an icon should still show its media view with the content in place, since that is the branch where a call disappears.

@@ -87,13 +87,15 @@
         }
         shownNativeAd?.destroy()
         shownNativeAd = native
-        // Inflated with no parent; it is attached to containerAd below, so with a null containerAd
-        // the ad is bound but never shown.
-        val adView = this.layoutInflater.inflate(adLayoutId, null) as NativeAdView
-        populateUnifiedNativeAdView(this, native, adView)
-
-        containerAd?.removeAllViews()
-        containerAd?.addView(adView)
+        // Inflated with no parent and attached to containerAd below; with a null containerAd the
+        // ad could never be shown, so nothing is inflated or bound.
+        if (containerAd != null) {
+            val adView = this.layoutInflater.inflate(adLayoutId, null) as NativeAdView
+            populateUnifiedNativeAdView(this, native, adView)
+
+            containerAd.removeAllViews()
+            containerAd.addView(adView)
+        }
     }
 
 
@@ -212,16 +214,19 @@
 
 
 
-    // Inflated on both branches; the unbound view is still added at the end, but its container is
-    // hidden on the failure branch.
-    val nativeAdview = this.layoutInflater.inflate(adLayoutId, null) as NativeAdView
-
-    if (splashNativeAd != null) {
+    val cachedAd = splashNativeAd
+    // Inflated only when there is both an ad to bind and a container to show it in.
+    val nativeAdview = if (cachedAd != null && containerAd != null) {
+        this.layoutInflater.inflate(adLayoutId, null) as NativeAdView
+    } else {
+        null
+    }
+
+    if (cachedAd != null) {
         shimmerContainer?.isVisible = false
         constraintLayout?.isVisible = true
         containerAd?.isVisible= true
-        // splashNativeAd is a top-level var, so it is read again here after the null check above.
-        populateUnifiedNativeAdView(this, splashNativeAd!!, nativeAdview)
+        nativeAdview?.let { populateUnifiedNativeAdView(this, cachedAd, it) }
         Log.e(TAG, "SplashNativeShown___")
     } else {
         constraintLayout?.isVisible = false
@@ -230,7 +235,7 @@
         Log.e(TAG, "SplashNativeShowFail___")
     }
     containerAd?.removeAllViews()
-    containerAd?.addView(nativeAdview)
+    nativeAdview?.let { containerAd?.addView(it) }
 
 }
 
@@ -247,10 +252,15 @@
 
     (adView.headlineView as TextView).text = nativeAd.headline
 
-    adView.callToActionView?.let { setBackgroundColor(it, context) }
+    // Both tinted views share one preference read and one parse. Lazy, so that neither happens
+    // when no background is a GradientDrawable.
+    val adColor = lazy(LazyThreadSafetyMode.NONE) {
+        Color.parseColor(SharedPref(context).getAdColor())
+    }
+    adView.callToActionView?.let { setBackgroundColor(it, adColor) }
     // Assigned to a non-null View, so any layout passed in without textView5 throws here.
     val callView: View = adView.findViewById<TextView>(R.id.textView5)
-    setBackgroundColor(callView, context)
+    setBackgroundColor(callView, adColor)
 
 
     nativeAd.mediaContent?.let { adView.mediaView?.setMediaContent(it) }
@@ -272,9 +282,7 @@
 
     if (nativeAd.icon == null) {
         adView.iconView?.visibility = View.GONE
-        // With no icon the media view is shown instead; the content was already set above, this
-        // sets it again.
-        nativeAd.mediaContent?.let { adView.mediaView?.setMediaContent(it) }
+        // With no icon the media view is shown instead; its content was already set above.
         adView.mediaView?.visibility = View.VISIBLE
 
     } else {
@@ -302,12 +310,12 @@
  * Only a GradientDrawable background is recolored; other backgrounds stay unchanged, and a view
  * with no background throws at the non-null assignment.
  */
-private fun setBackgroundColor(view: View, mContext: Context) {
+private fun setBackgroundColor(view: View, adColor: Lazy<Int>) {
     val bgShape: Drawable = view.background
     if (bgShape is GradientDrawable) {
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // color.
-        bgShape.setColor(Color.parseColor(SharedPref(mContext).getAdColor()))
+        // The first access parses the color and throws IllegalArgumentException if the stored
+        // string is not a valid color.
+        bgShape.setColor(adColor.value)
     }
 }
 
